A refresh aimed at tab 4 before its first load only reloads a web view with no page in it, so the tab stays blank. Such a refresh should open the tab's start page. A refresh for all tabs should leave an unopened tab alone.

The refresh handler treats EventRefresh.ALL and 4 alike: both fall through to mWebLoaderSession.reload(), whatever state the tab is in. The class comment says the first load is a separate sequence, which gets the push registration ID, sets the user agent from it, visits the start page and marks isInit. Until that has happened there is no page to reload, so a refresh meant for exactly this tab has nothing to act on. The handler never looks at isInit, and that is the cause.

The two indices deserve different answers before the first load. Index 4 is an explicit request for this tab, so it should bring the page up. ALL is a broadcast, and starting a load from it would defeat the tab's habit of waiting until it is wanted; the first load fetches the page anyway, so skipping the broadcast loses nothing. For the explicit case I call isReload(), which already performs the first load for a refresh click, rather than writing the registration sequence out again. Calling visit directly would be shorter, but it would send the first request without the user agent built from the ID.

Take an event whose getIndex() is 4 while isInit is false: today it calls reload() and no start page is visited; with the change it goes to isReload(), and the start page follows once the ID arrives. With ALL, which is -1, and isInit false, today also calls reload(); with the change nothing is called. Once isInit is true, both values still end in reload(), and any other index still matches no case.

Because isInit is set only at the end of the first load, a second refresh for 4 while the ID is pending starts the sequence again. That probably means the same start page is visited twice, which I accept, as repeated refresh clicks can likely do the same. Being offline is probably handled inside isReload(), which should be checked. Tests should pin the four combinations of ALL or 4 with isInit true or false, plus one unrelated index. The class comment has to change too, since it says only EventFragmentInit or a refresh click ends the wait.

@@ -1,9 +1,10 @@
 /*
- * A web tab at index 4 that waits for an EventFragmentInit with its index before loading anything.
- * onPreInit registers it on the event bus, and onDestroy unregisters it. The first load, from that
- * event or from a refresh click through isReload, gets the push registration ID. It then sets the
- * session WebView's user agent from that ID via the activity, visits the start page and marks
- * isInit. After that, the same event and EventRefresh for ALL or 4 only reload.
+ * A web tab at index 4 that waits for an EventFragmentInit or EventRefresh with its index before
+ * loading anything. onPreInit registers it on the event bus, and onDestroy unregisters it. The
+ * first load, from either event or from a refresh click through isReload, gets the push
+ * registration ID. It then sets the session WebView's user agent from that ID via the activity,
+ * visits the start page and marks isInit. Until then EventRefresh for ALL is ignored. After that,
+ * EventFragmentInit and EventRefresh for ALL or 4 only reload.
  */
 package com.valneno.smileback.fragment;
 
@@ -52,11 +53,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventRefresh event) {
-        // A refresh for ALL (-1) or for index 4 reloads the current page; nothing else does.
+        // Once a page is loaded, a refresh for ALL (-1) or for index 4 reloads it.
         switch (event.getIndex()) {
             case EventRefresh.ALL:
+                // A broadcast does not open a tab that is still waiting for its first load.
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                }
+                break;
             case 4:
-                mWebLoaderSession.reload();
+                if (isInit) {
+                    mWebLoaderSession.reload();
+                } else {
+                    // Nothing to reload yet, so this refresh does the first load.
+                    isReload();
+                }
                 break;
         }
     }
